The change signal for home banner entries does not match what happens to them. Giving an entry a different link raises nothing, while setting an icon or label to the value it already has does, and so does merely asking for the default entries. The signal should be raised exactly when an entry's icon, label or link takes a different value, so that it can be relied on.

The entry has three editable properties, and they disagree about when `notifyChanged` runs. `setImgRes` and `setImgText` assign and then call it every time, whatever the incoming value is. `setImgUrl` assigns and stops there. On top of that, `getData` calls it right after creating an empty list, before a single entry exists. So the call is missing for one genuine kind of edit and present in cases where nothing has been edited. The missing call in `setImgUrl` looks like a plain oversight, since the other two setters have the same shape and do make it.

Two inputs show the mismatch. Take an entry whose label is "A" and whose link is "x". Today `setImgText("A")` calls `notifyChanged` although the label stays "A", and `setImgUrl("y")` changes the link without calling it. With the new lines the first returns before assigning and makes no call, and the second stores "y" and then makes one call. `setImgText("B")` behaves as it does now: it stores the value, then signals.

I could simply add the missing call to `setImgUrl`, but then all three setters would still signal on assignments that alter nothing, and a listener could not tell those from real edits. Comparing first in each setter gives one rule for all of them. The resource id is an `int`, so `==` is enough. The label and link are strings, so I compare them by content with `Objects.equals`, which also accepts null on either side; clearing a link that was set therefore counts as a change, and clearing it twice counts once. When the strings are equal but are different instances the old instance stays in place, which no getter caller can distinguish by content. The signal still comes after the assignment, so whatever reacts to it reads the new value.

The call in `getData` has to go for the same reason. The method fills a fresh list, so no existing entry has taken a new value at that point. `HallTopAdapter` passes the result of `getData` straight to its superclass constructor, which means the signal currently fires while that adapter is still being built, about the worst moment for anything that might one day refresh a view. The entries and their order are not affected by dropping it.

The body of `notifyChanged` is empty today, so none of this alters what appears on screen; the benefit is that the hook means something definite before anyone puts work into it. I want that meaning written down next to the method, because the setters depend on it. The empty static hook also gives a test nothing to observe directly, so for now a test should pin the values: after each setter the matching getter returns the new value, including null for the label and link, and setting an equal value leaves it as it was. Once the hook does real work, the cases to add are one signal per differing value, none for an equal one, and none from `getData`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBanner {
 
@@ -49,7 +50,6 @@
      */
     public static List<HomeBanner> getData() {
         List<HomeBanner> list = new ArrayList<>();
-        notifyChanged();
         list.add(new HomeBanner(R.drawable.uc_package_service_small, BTN_VIP, BTN_VIP_URL));
         list.add(new HomeBanner(R.drawable.uc_paid_recommend_big, BTN_WARNING, BTN_WARNING_URL));
         list.add(new HomeBanner(R.drawable.uc_my_recommend_small, BTN_CARD, BTN_CARD_URL));
@@ -64,6 +64,9 @@
     }
 
     public void setImgRes(int imgRes) {
+        if (this.imgRes == imgRes) {
+            return;
+        }
         this.imgRes = imgRes;
         notifyChanged();
     }
@@ -73,6 +76,9 @@
     }
 
     public void setImgText(String imgText) {
+        if (Objects.equals(this.imgText, imgText)) {
+            return;
+        }
         this.imgText = imgText;
         notifyChanged();
     }
@@ -82,13 +88,21 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (Objects.equals(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
+        notifyChanged();
     }
 
     public static void resetCache() {
         // no-op
     }
 
+    /**
+     * Called by the setters once an entry's resource id, label or link has taken a different
+     * value. Setting an equal value, or building entries in getData, does not count as a change.
+     */
     public static void notifyChanged() {
         // no-op
     }
